Several login attempts on the login screen either fail silently or go out with data that cannot work. A saved account whose stored password is empty is still replayed automatically on startup. A WeChat callback with a blank auth code still starts a third-party login. Tapping the WeChat button does nothing visible if the installed WeChat is too old, if registering the app fails, or if the auth request is refused. In each of these cases the user should get a clear message instead of a hopeless request or an unresponsive button.

On creation, `initPage` calls `accountLogin` whenever a saved `sp_username` exists. `accountLogin` copies the saved username and password into the two fields and starts a `LoginTask` with the stored values. It never checks that those values can work. The password in particular can be missing or empty, and the login is still sent and will fail.

One route to that state exists inside this class. `onClick` validates the untrimmed field text, so a password of three spaces passes `validateLoginInput`. On success, `LoginTask` calls `saveUserInfoToSp`, which trims both fields before storing them, so the stored password becomes "". On the next start, `accountLogin` for a saved user "demo" runs `new LoginTask(this, "demo", "")`. That request can probably never succeed, and the user gets no hint that the saved data is the problem. If `UiHelper.getSP` returns null for a missing key, which the null checks in `initPage` suggest, the password can also be null.

I don't want to change validation in `onClick` or the trimming in `saveUserInfoToSp`. Either would change what is sent to or stored for the server. The narrow fix is at the replay point. If either saved value is empty, `accountLogin` still fills the fields, so the user can see and correct them. It then shows a toast asking for a manual sign-in and returns without starting `LoginTask`. For the example above, "demo" stays in the account field, the password field is blank, the toast appears, and no request goes out. The method's doc comment gets a sentence describing this.

`onNewIntent` starts a Weixin login whenever the `WX_CODE` extra is non-null. The auth entry activity puts the code into that extra, so if the SDK hands back an empty code, `ThirdPartyLoginTask` is started with "" in the id slot. I keep the non-null check as the marker of "this intent is a WeChat callback", so unrelated new intents are still ignored. Inside it, a code that is empty after trimming now shows an authorization-failed toast and returns. For `code = ""`, today a login with an empty id is sent; afterwards only the toast appears. A real code such as "abc123" still goes through unchanged with type "weixin".

`loginWithWeixin` only checks `isWXAppInstalled`. It then ignores the boolean results of `registerApp` and `sendReq`, and it never asks whether the installed client supports the API. Any of those failing leaves the tap with no effect. The `IWXAPI` interface already offers `isWXAppSupportAPI`, and both `registerApp` and `sendReq` return booleans, so no new dependency is needed. Inside the existing else branch, I first check API support, then registration, then the send result. Each failure gets its own toast in the same style as the "not installed" message. The install check and its text stay as they are. The request scope and state strings are untouched, because the server side may rely on them.

I considered one generic "login failed" toast for all these cases. Distinct messages are more useful, though: "WeChat too old" and "saved data incomplete" call for different actions from the user. I also avoided throwing or logging, because every other failure in this class is reported through `ToastUtils.showCustomeToast` on `context`. `context` is set in `onCreate` before any of these paths can run, so it is safe to use.

Callers see no signature or name changes. `saveUserInfoToSp`, `registerUser` and `WX_CODE` are untouched. Tests should pin down several cases. A stored empty or null password produces no `LoginTask` but does produce the toast. A normal saved pair still logs in. A `WX_CODE` of "" or "   " produces no `ThirdPartyLoginTask`. An intent without the extra still does nothing. Making `isWXAppSupportAPI`, `registerApp` and `sendReq` each return false in turn yields the matching message, and the later steps do not run after the first failure.

@@ -98,7 +98,8 @@
     
     /**
      * Restores the saved username and password into both fields, then logs in with the stored
-     * values rather than re-reading the fields.
+     * values rather than re-reading the fields. When either saved value is empty no login is
+     * started and the user is asked to sign in again by hand.
      */
     private void accountLogin() {
     	// 当前登录用户的用户名、密码
@@ -110,6 +111,12 @@
 		editUsername.setText(username);
 		editPassword.setText(password);
 		
+		// A saved account without a usable username or password cannot sign in, so the user is
+		// told instead of a login being sent that is bound to fail.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			ToastUtils.showCustomeToast(context, "保存的登录信息不完整，请重新输入密码登录");
+			return;
+		}
 		// Uses execute(), the default serial AsyncTask executor, while the button path in onClick
 		// uses the thread pool executor.
 		new LoginTask(LoginActivity.this, username, password).execute();
@@ -131,9 +138,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents carrying the WeChat auth code start a login; any other new intent is
-		// ignored. The code goes into the id slot with type "weixin".
+		// ignored. A blank code means the authorization gave nothing usable, so the user is told
+		// instead. Otherwise the code goes into the id slot with type "weixin".
 		String code = intent.getStringExtra(WX_CODE);
 		if (code != null) {
+			if (code.trim().length() == 0) {
+				ToastUtils.showCustomeToast(context, "微信授权失败，请重试");
+				return;
+			}
 			new ThirdPartyLoginTask(this, code, null, null, null, "weixin").execute();
 		}
 	}
@@ -308,13 +320,24 @@
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showCustomeToast(context, "马化腾表示：要微信登录,需先装微信哦~");
 		} else {
+			// A WeChat too old for the auth API, a failed registration or a request the SDK
+			// refuses to send each get their own message instead of a tap that does nothing.
+			if (!wxApi.isWXAppSupportAPI()) {
+				ToastUtils.showCustomeToast(context, "当前微信版本过低，请升级后再试");
+				return;
+			}
 			// The app is registered before each request. The request asks for the user-info scope
 			// with a fixed state string, and the resulting code is read in onNewIntent.
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+			if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+				ToastUtils.showCustomeToast(context, "微信登录初始化失败，请稍后再试");
+				return;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_for_mlsq";
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				ToastUtils.showCustomeToast(context, "无法打开微信授权，请稍后再试");
+			}
 		}
 	}
 
